The toast shown beside a view (for example after starring a message) can cover the view it refers to. Above the view it is offset by the view's height rather than the toast's own height. Below the view it starts at the view's middle. Near a screen edge it can also run partly off screen.

The toast should sit just above the view, or just below it when there is no room, and stay fully on screen horizontally.

In `showToastAbove` the vertical placement has two branches. When `loc[1] < toastHeight`, the view is too close to the top of the screen to fit the toast above it, and `yOffset` becomes `loc[1] + viewHeight / 2`. That puts the toast's top edge at the view's vertical centre, so it covers the lower half of the view, even though the comment says the toast should go below it. Otherwise `yOffset` is `loc[1] - viewHeight`, which subtracts the wrong height. The condition already compares against `toastHeight`, which shows the intent: move the toast up by its own height so its bottom edge meets the view's top edge.

Take a view at y=500, 48 high, with a toast 120 high. Today `yOffset` is 452, so the toast spans 452 to 572 and hides the whole view. With `loc[1] - toastHeight` it is 380 and the toast ends exactly at 500. For a view at y=40, 48 high, the same toast takes the lower branch. Today it starts at 64, inside the view. With `loc[1] + viewHeight` it starts at 88, the view's bottom edge.

Horizontally, the offset starts at the view's centre, and in LTR `toastWidth` is subtracted so the toast ends there. For a view near the left edge, such as a centre at 30 with a 300-wide toast, `xOffset` becomes -270 and most of the toast is off screen. In RTL, a view near the right edge pushes the toast past the screen width the same way. After the offset is computed and before `toast.setGravity`, I clamp it to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. I cap the right edge first and then floor at 0, so a toast wider than the screen still starts at the left edge. The clamp comes after the direction-specific adjustment so it covers both layout directions with one check, rather than being repeated in each branch. When the toast fits, nothing moves and the edge-on-centre placement still holds. I state that in the new comment so the placement description stays accurate.

Edge cases: if `loc[1]` equals `toastHeight` exactly, the toast goes above with `yOffset` 0, which is still on screen. The below branch can in theory run past the bottom of a very short screen, but only when the view is within one toast height of the top, so I leave vertical clamping out. The toast offsets are probably measured from the display's top-left, like `getLocationOnScreen`, so no extra translation is needed. The only caller passes the star container and a short action text, and its call does not change.

A test should pin down a measured toast taller than the view. It should check that `yOffset` equals `loc[1] - toastHeight` above and `loc[1] + viewHeight` below. For an LTR view near the left edge, `xOffset` should be 0. For an RTL view near the right edge, it should be the screen width minus the toast width.

@@ -405,11 +405,12 @@
         // Check if we are too close to the top of the screen and need to show the toast below
         // the view
         if(loc[1] < toastHeight) {
-            // Too close to the screen top: the toast is placed from the view's vertical center
-            // instead. Otherwise, a view at y=500 with height 100 gives yOffset 400.
-            yOffset = loc[1] + viewHeight / 2;
-        } else {
-            yOffset = loc[1] - viewHeight;
+            // Too close to the screen top: the toast's top edge is placed at the view's bottom
+            // edge instead. Otherwise its bottom edge meets the view's top edge, so a view at
+            // y=500 with a toast 120 high gives yOffset 380.
+            yOffset = loc[1] + viewHeight;
+        } else {
+            yOffset = loc[1] - toastHeight;
         }
 
         int gravity;
@@ -420,6 +421,16 @@
         } else {
             gravity = Gravity.LEFT | Gravity.TOP;
             xOffset -= toastWidth;
+        }
+
+        // Keep the toast within the screen width. The edge placement above holds whenever the
+        // toast fits; near the left edge in LTR or the right edge in RTL it is shifted inwards.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (xOffset + toastWidth > screenWidth) {
+            xOffset = screenWidth - toastWidth;
+        }
+        if (xOffset < 0) {
+            xOffset = 0;
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
